When a hotel image in the shortlist card header fails to load, the user sees the same placeholder as during loading and nothing records the failure. Make failed loads diagnosable from the device log, including the cause, and make a missing image address distinguishable from a failed download.

The image request sets `R.drawable.img_city_place_holder` for both `placeholder` and `error`. That is a sensible visual choice, but it means a load that has failed looks exactly like one that is still running. Nothing in the painter setup reacts to the failure either, so the throwable that Coil produces is dropped. Someone looking at a grey card cannot tell a bad address from a network problem or a decoding error.

I want to observe the painter's state through the `onState` parameter of `rememberAsyncImagePainter` and log only when it is `AsyncImagePainter.State.Error`. The obvious alternative is a listener on the request builder, next to `.error(...)`. However, Coil counts the listener as part of request equality, so a listener object created during composition could make an otherwise identical request look new and restart the load. `onState` belongs to the painter and leaves the request as it is. Loading and success stay silent, because they are normal and would only add noise when many cards are displayed.

Take `url = ""`. Today the load fails and the placeholder stays, with no trace. With the new lines, the log gets a warning that the hotel image URL is blank, which points at the data and not at the network. For a non-blank `url` whose server answers 404, today's result is again just the placeholder. The new warning contains that `url` and the throwable. I put the throwable in the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common cause.

What is drawn does not change, since the placeholder and error drawables stay as they are. A test should use a fake image loader and pin down three cases: an error with a non-blank `url` logs one warning containing it, an error with a blank `url` logs the other message, and a successful load logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.ui
 
+import android.util.Log
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -61,6 +63,8 @@
 private const val MAXIMUM_SCALING = 1.1f
 
 private const val DEFAULT_SCALING = 1f
+
+private const val LOG_TAG = "HotelItemHeader"
 
 @Composable
 internal fun HotelItemHeader(
@@ -84,6 +88,21 @@
                 .error(R.drawable.img_city_place_holder)
                 .scale(Scale.FILL)
                 .build(),
+            // On screen a failed load looks the same as a pending one, so the failure is logged.
+            // This is observed on the painter, not with a request listener, because a listener
+            // counts towards request equality and could restart the load on recomposition.
+            onState = { state ->
+                if (state is AsyncImagePainter.State.Error) {
+                    val cause = state.result.throwable
+                    if (url.isBlank()) {
+                        Log.w(LOG_TAG, "Hotel image URL is blank", cause)
+                    } else {
+                        // The cause is repeated in the text because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(LOG_TAG, "Failed to load hotel image, url=$url, cause=$cause", cause)
+                    }
+                }
+            },
         )
         // Crop scaling fills the whole 128dp box and cuts off the overflow rather than letting the
         // image leave blank bars.
